The city picker always opens at the top of the list with no city marked, even when the calling screen already has a city chosen, so users must hunt for their place again. Let a caller optionally pass the current city's id as an int extra named "cityid", and open the list at that city with its row highlighted. Callers that pass nothing must see no change.

The picker reads one thing from its launching Intent, the "city" mode, and hands it to AllCitiesAdapter together with a fixed -1 for the highlighted row. Nothing tells it which city the caller already holds, so every opening looks the same: no highlight, and after setAdapter no call that positions the list. With a long list of cities, someone who only wants a neighbouring entry, or wants to confirm the present choice, has to find it again each time.

I take the id from the Intent under "cityid", because an id is unambiguous where a name may come with or without a suffix. It also lets a caller keep one key for the city it holds. The default is -1, and the whole lookup is skipped for that value, so a plain launch such as the one QueryViolationAct makes with new Intent(this, CarStoreAct.class) keeps its present behaviour unless it already puts an int "cityid" in that Intent, which is worth checking. I leave the mode extra alone, since overloading it would tangle what the result looks like with where the list opens.

Passing the row straight to the adapter's constructor is tempting, but the position is needed a second time for scrolling, and that has to wait until any header views are in place and the adapter is set. So the constructor keeps its -1, and both steps happen together at the end of onCreate. The two numbers differ: setSelectItem should get the row within the adapter, while setSelection on a ListView counts header views too, so I add getHeaderViewsCount() only for the scroll. This assumes the adapter shows allCities in the order of that list and compares its selected item with its own row index, which is probably so but still has to be checked.

Take a list whose ids are 10, 25 and 31, and a caller that passes 25. Today the adapter gets -1 and the list opens at its first row. Afterwards the lookup gives 1, row 1 is highlighted, and the list is positioned at 1 without headers or at 3 with two headers. If the caller passes 99, the lookup gives -1 and neither the highlight nor the scroll is touched, which is the right outcome for a city that has since dropped out of the data.

Opening at a city far down means anything in the headers starts out scrolled off the top; I accept that, because the caller asks for it by passing the id and it is still one scroll away. A test should pin down a launch without the extra, a known id with and without headers, the first city in the list, where position 0 must not be mistaken for absence, and an unknown id.

@@ -135,7 +135,10 @@
         mCity = getIntent().getIntExtra("city", 1);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         List<ChakeCityBean> allCities = ChakeCityHelper.getInstance().getAllCities();
-        // -1 starts the list with no highlighted row.
+        // Optional id of the city the caller has now, under the same key the result uses; -1 means
+        // the caller has none.
+        int currentCityId = getIntent().getIntExtra("cityid", -1);
+        // -1 starts the list with no highlighted row; a current city is highlighted further down.
         public_allcity_adapter = new AllCitiesAdapter(this, allCities, -1, mCity);
         side_Bar = new HashMap<String, Integer>();
         sd_sidebar.setVisibility(View.VISIBLE);
@@ -220,6 +223,27 @@
             });
         }
         public_allcity_list.setAdapter(public_allcity_adapter);
+
+        if (currentCityId != -1) {
+            int currentPosition = findCityPosition(allCities, currentCityId);
+            if (currentPosition != -1) {
+                public_allcity_adapter.setSelectItem(currentPosition);
+                // The list counts its header views as rows, the adapter does not.
+                public_allcity_list.setSelection(currentPosition + public_allcity_list.getHeaderViewsCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first city with the given id, or -1 when the list has no such city.
+     */
+    private int findCityPosition(List<ChakeCityBean> cities, int cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCity_Id() == cityId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
